The WeChat withdrawal screen checks only that a WeChat account name is present and that the amount looks like a decimal. It still submits zero, amounts with more than two decimal places, amounts above the limit shown in the hint, and amounts typed before that limit could be loaded. A JSON null account name also slips through as the text "null", and a negative balance yields a negative limit in the hint. The screen should refuse these cases with clear messages before anything is sent, and should say so when the limit could not be loaded.

Today the submit listener reads the trimmed text from account_money and checks two things. First, Utils.isEmpty(account_name) must be false. Second, Utils.isUDecmal(case_account_money) must be true. If both pass, it disables the button and posts the amount to the reflect endpoint. It never compares the amount with the withdrawable limit that handler computes and shows in the hint as "您最多可以提现" plus user_money. That limit is decoration only. A member whose balance is 50.05 sees a limit of 49.05, yet can type 60 and send it. The server probably rejects that, but the user only learns this from a round trip and a generic error.

isUDecmal probably checks the shape of the string and not its value, so "0" or "0.00" most likely pass and go out as a withdrawal of nothing. It also probably allows any number of decimal places, so "1.234" goes to the server as written even though the limit is rounded to cents. A further gap covers the window before the detail reply arrives, or a reply where "money" could not be parsed. There user_money stays null, and if account_name was already set the request goes out with no limit known at all.

The account name has a quieter problem. The reply's user object is read with getString("account_wechat"). On Android's org.json, a JSON null value comes back from getString as the four-character string "null" rather than throwing. So a member with no bound WeChat account can get account_name == "null". The view then shows "null", and the Utils.isEmpty guard is passed, which defeats the "请先设置微信体现账户" message that exists for exactly this case. A blank string has a similar effect, probably, depending on whether isEmpty trims.

The balance itself can be odd too. The limit is the balance times 0.98, rounded half up to two places. A negative balance such as "-10" yields -9.8, so user_money becomes "-9.8" and the hint reads "您最多可以提现-9.8". A zero balance yields "0.0" and an offer to withdraw zero.

My plan is to validate on the client against the same figure the hint shows. I keep the limit as a BigDecimal field, max_money, next to the display string user_money. I build it with new BigDecimal(user_money) immediately after user_money is assigned, so the two can never disagree. The comparison then uses exactly the rounded value the member was told, and not the raw double product. I considered comparing against a double. But BigDecimal is already imported and used for the rounding, and it gives exact comparison and a usable scale. That also keeps me clear of double equality trouble at the boundary, where typing exactly the limit must be allowed.

I leave the existing limit arithmetic unchanged: the double product, new BigDecimal of it, setScale(2, ROUND_HALF_UP), and then String.valueOf of the doubleValue. The comment above it promises 50.05 → 49.05 and 100 → "98.0", and the all-amount button copies user_money into the field verbatim, so both must keep working. I add only a clamp. If the product is below zero, it becomes 0d, so a negative balance now gives "0.0" and max_money of zero. When max_money is not positive, the hint says "您当前没有可提现金额" instead of offering a zero or negative amount. NaN or positive infinite values from "money" already make new BigDecimal(double) throw NumberFormatException. That is caught, and user_money stays null, which the new checks treat as not loaded.

For the account name, I test userentity.isNull("account_wechat") and also a trimmed emptiness check. In either case account_name becomes null and the text view is left alone. Otherwise the raw value is stored and displayed as before. isNull also covers a missing key. That key used to throw from getString and skip the money parsing entirely. Now the limit is still computed when the account is missing, and the existing account_name check still blocks submission, so nothing is sent.

After the try/catch in handler, and before the dialog is dismissed, I add a hint "未能获取可提现金额" for the case where user_money is still null. This covers a null msg.obj from a failed getUserInfo, a reply without "user", and an unparseable balance. The user now sees why the hint is missing instead of an empty field.

In the submit listener, the existing two checks stay first and in the same order, so their messages appear exactly as today. The new checks follow in order of cause. First, if user_money or max_money is null, the message is "未能获取可提现金额，请稍后再试". Next, if the parsed amount is null or its signum is not positive, the message is "提现金额必须大于0". Then, if the amount after stripTrailingZeros has scale above 2, the message is "提现金额最多保留两位小数". Last, if the amount compares above max_money, the message is "提现金额不能超过" plus user_money. All of them go through Utils.showMessage with the progressDialog the listener has just created, the same way the existing failures do, and none of them disables the button. The string sent to the server stays case_account_money as typed, so the request parameters and their format do not change.

Parsing lives in a small helper, parseAmount. It returns null for empty text or for text BigDecimal refuses. isUDecmal has already vetted the shape, so failure is unlikely, but a null there reads as "must be greater than 0" instead of crashing the click. I use stripTrailingZeros before reading scale, so "1.50" (scale 1 after stripping) is accepted while "1.234" is not. Zero is rejected before that point, which also sidesteps the old-JDK quirk where stripTrailingZeros leaves "0.00" unchanged. Large integers like "100" strip to a negative scale and pass.

The all-amount link currently copies user_money into the field whenever it is non-null. With a zero limit that puts "0.0" in the field only for the new check to reject it, so in that case I clear the field and leave the hint explaining why. A positive limit is copied as before.

Some examples with a balance of "50.05". Today, typing "60" sends a reflect request; afterwards it stops with "提现金额不能超过49.05". Typing "49.05" passes all checks now, because compareTo against 49.05 is zero. "49.051" is refused for its three decimals. "0" is refused as not greater than zero. With account_wechat as JSON null, today the screen shows "null" and would submit. Afterwards account_name is null and the existing "请先设置微信体现账户" message stops it. With a balance of "-10", the hint today reads a negative limit. Afterwards it reads "您当前没有可提现金额", and any positive amount is refused against the zero limit.

A test should pin down the boundary: exactly the limit is accepted, and one cent above it is refused. It should also cover zero and "0.00", trailing-zero decimals against genuine third decimals, and submitting before the detail reply has arrived. Replies should be fed with account_wechat null, blank and present, and with money negative, zero and positive. For each one the test should check account_name, user_money, max_money and the hint text. Error paths in savehandler and the request thread are untouched, and the success flow still finishes the activity from the confirm button.

@@ -54,20 +54,41 @@
 				JSONObject userentity = mResult.getJSONObject("user");
 				if(userentity!=null)
 				{
-					account_name = userentity.getString("account_wechat");
-					text_account_name.setText(account_name);
+					// A JSON null comes back from getString as the text "null", which would pass
+					// the account check, so a null, missing or blank value counts as no account.
+					if (userentity.isNull("account_wechat")
+							|| Utils.isEmpty(userentity.getString("account_wechat").trim())) {
+						account_name = null;
+					} else {
+						account_name = userentity.getString("account_wechat");
+						text_account_name.setText(account_name);
+					}
 					
 					Double user_account_money = Double.parseDouble(userentity.getString("money"));
 					// The limit is 98% of the balance rounded half-up to two places: money 50.05
 					// gives 49.049, then 49.05, and 100 gives "98.0", because String.valueOf of a
 					// double drops trailing zeros.
 					user_account_money = (user_account_money*0.98);
+					// A negative balance leaves nothing to withdraw rather than a negative limit.
+					if (user_account_money < 0) {
+						user_account_money = 0d;
+					}
 					BigDecimal b = new BigDecimal(user_account_money);
 					user_money = String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-					account_money.setHint("您最多可以提现"+user_money);
+					// Built from the shown text so the check on submit uses exactly the hinted limit.
+					max_money = new BigDecimal(user_money);
+					if (max_money.signum() > 0) {
+						account_money.setHint("您最多可以提现"+user_money);
+					} else {
+						account_money.setHint("您当前没有可提现金额");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// 用户信息未加载成功时提示无法获取可提现金额
+			if (user_money == null) {
+				account_money.setHint("未能获取可提现金额");
 			}
 			// Outside the try, so the loading dialog closes even on a null or malformed reply;
 			// nulling it makes the next submit create a new one.
@@ -129,6 +150,11 @@
 	 * Withdrawable limit text, null until the detail reply has been parsed.
 	 */
 	private String user_money;//账户里面的金额
+	/**
+	 * Withdrawable limit as a number, built from user_money; null until the detail reply has
+	 * been parsed.
+	 */
+	private BigDecimal max_money;//可提现金额
 	private String case_account_money;//输入提现的金额
 	@Override
 	public void initialize() {
@@ -157,7 +183,12 @@
             {
             	// 用户信息未加载成功时没有可提现金额
             	if (user_money != null) {
-            		account_money.setText(user_money.toString());
+            		if (max_money != null && max_money.signum() > 0) {
+            			account_money.setText(user_money.toString());
+            		} else {
+            			// 没有可提现金额时不填入金额, 只保留提示
+            			account_money.getText().clear();
+            		}
             	}
             }
         });
@@ -174,6 +205,7 @@
         			progressDialog.show();
         		}
         		case_account_money = account_money.getText().toString().trim();
+        		BigDecimal case_amount = parseAmount(case_account_money);
         		// account_name is set only in handler, so before a detail reply carrying a WeChat
         		// account arrives, submission stops here.
         		if(Utils.isEmpty(account_name))
@@ -183,6 +215,23 @@
         		if(!Utils.isUDecmal(case_account_money))
         		{
         			Utils.showMessage(CaseWeixinActivity.this, progressDialog, "请输入正确的提现金额");
+        		}else
+        		if(user_money == null || max_money == null)
+        		{
+        			// 可提现金额未加载成功时无法校验提现金额
+        			Utils.showMessage(CaseWeixinActivity.this, progressDialog, "未能获取可提现金额，请稍后再试");
+        		}else
+        		if(case_amount == null || case_amount.signum() <= 0)
+        		{
+        			Utils.showMessage(CaseWeixinActivity.this, progressDialog, "提现金额必须大于0");
+        		}else
+        		if(case_amount.stripTrailingZeros().scale() > 2)
+        		{
+        			Utils.showMessage(CaseWeixinActivity.this, progressDialog, "提现金额最多保留两位小数");
+        		}else
+        		if(case_amount.compareTo(max_money) > 0)
+        		{
+        			Utils.showMessage(CaseWeixinActivity.this, progressDialog, "提现金额不能超过"+user_money);
         		}else
         		{
         				// Disabled before the request thread starts, so further taps cannot queue
@@ -233,6 +282,18 @@
 	}
 	
 	// 用户详细
+	// 把输入的提现金额转换为BigDecimal, 为空或格式不正确时返回null
+	private BigDecimal parseAmount(String text) {
+		if (Utils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public JSONObject getUserInfo() {
 		// Returns null if building the parameters or the post throws; handler's catch absorbs
 		// that.
